Some objects this supplier hands out need preparation beyond a plain constructor call: the softly held ke0, the ww0 with its flag cleared, the cx0 starting at 0.0, and the vi1 carrying the shared Z value. Today that preparation is reachable only through a numeric id, and the result comes back as a bare Object that must be cast. A wrong number compiles and goes wrong only at run time. Code in the program should be able to obtain each of these four with its real type and no id, while every existing id keeps yielding what it yields now.

SupplierFactory is declared as a raw Supplier, and its get() returns Object. The id field decides which object comes out, and its comment says that anything outside 0 to 28, negatives included, lands in the vi1 case. So whoever wants a product has to know a number, and then has to cast the result back to the type that number stands for.

For an id whose case is a single constructor call, this is a small nuisance, because code that wants a typed object can call the constructor itself. Ids 1, 6 and 9 and the default case are different. Id 1 wraps a new ke0(32768) in a SoftReference. Id 6 sets b to false on a fresh ww0, and id 9 sets a to 0.0 on a fresh cx0. The default case sets Z on a fresh vi1 to vi1.A0. That knowledge exists only inside the switch branches, so the choice today is to copy the setup or to go through the number and the cast.

The cast is worst for id 1. Getting from Object to SoftReference<ke0> is an unchecked cast, so the compiler can only warn and the run time checks nothing about the referent type. The other three at least fail with a ClassCastException when the number is wrong, but only once the code runs, and possibly some distance from where the wrong number was written.

Take id 9 as an example. With the present lines, new SupplierFactory(9).get() gives a cx0 whose a is 0.0, typed as Object. If someone writes 8 by mistake, the same expression compiles and gives new vw0(0), and a cast to cx0 then throws unless the two types happen to be related. With the new lines, newZeroCx0() gives a cx0 with a at 0.0 directly, and there is no number to mistype. new SupplierFactory(9).get() goes through that same method and still gives an equivalent object.

The default case shows the other half of the problem. new SupplierFactory(29).get() and new SupplierFactory(-1).get() both give a vi1 with Z set to vi1.A0, so a caller who wants that record on purpose has to pass an arbitrary number that happens to mean nothing else. It reads exactly like a mistake. Calling newDefaultVi1() states the intention, and both of those ids continue to produce the same kind of record through it.

My approach is to move each of the four preparations into a public static method with a precise return type, and to let the matching branch of get() call it. There is then one place where each setup is written, and the numbered route and the typed route cannot drift apart. Writing the methods next to the switch without routing the branches through them would be quicker, but it would leave two copies of every assignment, which is the duplication I want to spare callers.

Parameterising the class itself is the more obvious idea, and I decide against it. Declaring it as Supplier<Object> would probably break code that passes an instance where a Supplier of a specific type is expected, since the raw type is what lets that compile today. EncryptionMode passes instances built from ids 18 to 22 into its constants, and PacketFactory assigns instances built from 15, 16 and 17 to a supplier variable. A type parameter on the class would not help much either, because nothing would tie the parameter to the id. The caller could still claim any type for any number.

Static methods also fit where a Supplier is wanted. A method reference such as SupplierFactory::newZeroCx0 serves as a Supplier<cx0> with no raw type and no cast. That gives new code a typed path for these four products without asking existing callers to move. I keep the methods free of arguments for that reason, and because each branch has fixed values: 32768, false, 0.0 and vi1.A0.

I limit this to the products that are prepared after construction or wrapped. A typed method for something like new vw0(2) or new rw0(0) would only repeat the constructor under a longer name. The line between the two groups is easy to state, so I put it in the comment at the head of the file. The comment on id then says which ids have a typed equivalent, so that somebody who arrives with a number can find the method.

The explanations beside the branches have to move with the code. The warning that the garbage collector may clear the softly held buffer matters most to whoever receives the reference, so it belongs in the documentation of newSoftKe0(). The notes on why b and a are assigned after construction go with those assignments. I keep the assignments even though a constructor might already set the same values, because the present comments say the result must not depend on that.

Behaviour through get() should be unchanged in every respect I can name. Each call still constructs a new object, the assignments still happen after the constructor and before the return, and the SoftReference still holds a ke0 built with 32768. Its type argument is erased, so stating SoftReference<ke0> in a signature makes no difference at run time. The methods keep no state, so they add no concern about threads. The statement that every id except 14 constructs a new object on each call also stays true for these branches.

What callers gain is four additional public members and nothing else. The names carry the class names as they stand, with one word for what is particular about the result: soft, false, zero, default. They are a little plain, but they promise only what the bodies do. I check as well that none of the methods needs a throws clause, and none does, since the same expressions already compile inside get(), which declares no exception.

A test should pin both routes together. For ids 6 and 9 it should check the class of the result and that b is false and a is 0.0, then check the same on newFalseWw0() and newZeroCx0(). For the vi1 case it should try 29 and -1 and compare Z with vi1.A0 by identity if it is a reference, alongside newDefaultVi1(). Two successive calls to any of the methods should return distinct objects. For newSoftKe0() I would assert that the reference itself is non-null and that a non-null referent is a ke0, and not insist that the referent is present, because the collector is allowed to clear it.

@@ -1,6 +1,10 @@
 /*
  * Supplier whose id selects what get returns; PacketFactory relies on ids 15, 16 and 17 for parsed
  * records. Every id except 14 constructs a new object on each call.
+ *
+ * Products that are wrapped, or have a field set after construction, are built by the static new...
+ * methods. Those can be called directly when the caller wants the real type and has no use for an
+ * id; get goes through the same methods.
  */
 package unnamed;
 
@@ -11,11 +15,61 @@
 public final class SupplierFactory implements Supplier {
     /**
      * The meaningful ids are 0 to 28. Any other value, negatives included, falls to the vi1 case.
+     * Typed equivalents exist for id 1 ({@link #newSoftKe0()}), id 6 ({@link #newFalseWw0()}),
+     * id 9 ({@link #newZeroCx0()}) and the vi1 case ({@link #newDefaultVi1()}).
      */
     public final int id;
 
     public SupplierFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds what id 1 supplies: a new ke0 behind a soft reference.
+     *
+     * The buffer is only softly held, so the garbage collector may clear it under memory pressure,
+     * and callers must handle get() on the reference returning null.
+     *
+     * @return a new reference to a new ke0
+     */
+    public static SoftReference<ke0> newSoftKe0() {
+        return new SoftReference<>(new ke0(32768));
+    }
+
+    /**
+     * Builds what id 6 supplies: a new ww0 holding false.
+     *
+     * @return a new ww0 whose b is false
+     */
+    public static ww0 newFalseWw0() {
+        ww0 flagHolder = new ww0();
+        // Set after construction, so the result holds false whatever the constructor assigned.
+        flagHolder.b = false;
+        return flagHolder;
+    }
+
+    /**
+     * Builds what id 9 supplies: a new cx0 starting at 0.0.
+     *
+     * @return a new cx0 whose a is 0.0
+     */
+    public static cx0 newZeroCx0() {
+        cx0 accumulator = new cx0();
+        // Set after construction, so the result starts at 0.0 whatever the constructor assigned.
+        accumulator.a = 0.0;
+        return accumulator;
+    }
+
+    /**
+     * Builds what every id outside 0 to 28 supplies: a new vi1 carrying the shared vi1.A0 value.
+     *
+     * @return a new vi1 whose Z is vi1.A0
+     */
+    public static vi1 newDefaultVi1() {
+        vi1 record = new vi1();
+        // The record is new on each call, but the value in Z is shared between all of them.
+        record.Z = vi1.A0;
+        return record;
     }
 
     @Override  // java.util.function.Supplier
@@ -25,9 +79,7 @@
                 return new g11(null, null);
             }
             case 1: {
-                // The buffer is only softly held, so the garbage collector may clear it under
-                // memory pressure, and callers must handle get() on the reference returning null.
-                return new SoftReference<>(new ke0(32768));
+                return newSoftKe0();
             }
             case 2: {
                 return new vw0(2);
@@ -42,11 +94,7 @@
                 return new bx0(3);
             }
             case 6: {
-                ww0 flagHolder = new ww0();
-                // Set after construction, so the result holds false whatever the constructor
-                // assigned.
-                flagHolder.b = false;
-                return flagHolder;
+                return newFalseWw0();
             }
             case 7: {
                 return new vw0(1);
@@ -55,11 +103,7 @@
                 return new vw0(0);
             }
             case 9: {
-                cx0 accumulator = new cx0();
-                // Set after construction, so the result starts at 0.0 whatever the constructor
-                // assigned.
-                accumulator.a = 0.0;
-                return accumulator;
+                return newZeroCx0();
             }
             case 10: {
                 return new rw0(0);
@@ -123,10 +167,7 @@
                 return new ci1();
             }
             default: {
-                vi1 record = new vi1();
-                // The default record gets Z set to the shared vi1.A0 value before it is returned.
-                record.Z = vi1.A0;
-                return record;
+                return newDefaultVi1();
             }
         }
     }
